When a user confirms that Wi-Fi is on, the device check runs again at once and judges a radio that may still be starting up. Wi-Fi takes a moment to come up, so a truthful answer can throw the user straight back to the first warning. Confirming should give Wi-Fi a few seconds to come up, with a short non-cancelable notice on screen, and continue as soon as the check passes. If Wi-Fi is still off after that, the first warning should return as it does today. Closing the screen meanwhile must not crash the app.

The check prompts only when three things hold together: the app has the Wi-Fi permission, the MAC address reads empty, and Wi-Fi is not enabled. The opening comment says the dialog offers to turn Wi-Fi on, and that one of the buttons leads to a re-run of the check. That re-run is a direct call to checkShitPhoneFactory right after the confirmation dialog is dismissed, so the three conditions are read once, in the same instant as the tap.

That single reading is the cause of the trouble. Android switches Wi-Fi on asynchronously, and there is a phase in which the radio is starting but not yet enabled. Utils.isWifiEnable is probably a thin wrapper around the platform's enabled flag, which stays false during that phase; that is worth confirming. If so, a user who has just flipped the switch and says so is told again that the phone hides its Wi-Fi status. The existing comment accepts a loop until the user picks an ignore button, and that is reasonable for a radio that stays off, but not for one that is a second away from working.

I want the confirmation to lead to a bounded wait. The conditions move into a small private method, needsPrompt, so the wait and the dialog decide by exactly the same rule. The wait looks every 500 milliseconds, at most ten times, which makes about five seconds. When it ends, for either reason, it hands over to checkShitPhoneFactory, so that method alone still chooses between the first dialog and onNext. The rule itself does not change: permission, empty MAC and disabled Wi-Fi are tested in the same order as now.

A broadcast receiver for Wi-Fi state changes would be the other obvious route. It would need registering and unregistering around a static helper that has no lifecycle of its own, and it would still need a timeout for a radio that never comes up. A single fixed delay is simpler, but it would make everyone wait the full time and could still be too short. Polling through a Handler ends early when it can and needs nothing beyond the standard platform classes.

Take a device with the permission, an empty MAC and a radio that becomes enabled 1.2 seconds after the tap. Today the check runs at zero seconds, finds all three conditions true and shows the first dialog again. With the wait, the looks at 0.5 and 1.0 seconds still find Wi-Fi off, the one at 1.5 seconds finds it on, the notice goes away and delegate.onNext is called. If the radio never comes up, the tenth look at about 5 seconds uses up the count and the first dialog returns. If Wi-Fi is already on at the tap, the check runs immediately and no notice appears.

The wait needs something on screen, because otherwise the user could touch the page underneath while the flow is pending. I use a plain non-cancelable AlertDialog without buttons, under the same title. It also introduces a new hazard: the screen can be destroyed, by a rotation for example, while a delayed look is still queued. Dismissing a dialog whose window is gone throws, and so does showing a new one on a dead activity. Each look therefore first checks whether the notice's decor view still has a window token and stops quietly if it does not. In that case onNext is not called, which is right because the screen that asked is gone.

Callers keep the same public method and the same Delegate interface. What they may notice is that onNext can now arrive up to about five seconds after the confirmation, from a posted task instead of from inside the click. It still runs on the main thread, since the Handler is created in the click callback. Two comments also need to follow: the opening summary of what the buttons do, and the one saying that the flow only moves on through a button, because the notice moves on by itself.

A test should pin down four cases: Wi-Fi on at the tap continues without a notice, Wi-Fi coming on partway continues exactly once, Wi-Fi staying off brings the first dialog back after the tenth look, and a screen destroyed during the wait produces neither a dialog nor a call to onNext. A main looper with a controllable clock makes the timing cases exact.

@@ -3,27 +3,29 @@
  * address reads empty and Wi-Fi is off. In that case it shows a non-cancelable dialog offering to
  * turn Wi-Fi on or to ignore the problem and continue; otherwise it calls the delegate straight
  * away. Delegate.onNext is the single continuation: each button either calls it, opens a follow-up
- * dialog, or re-runs the check, which again ends in one of these outcomes.
+ * dialog, or gives Wi-Fi a short time to come up and re-runs the check, which again ends in one of
+ * these outcomes.
  */
 package com.welritor.erp.library.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.welritor.android.common.Utils;
 import com.welritor.erp.library.R;
 
 public class AuthDeviceIDHelper {
+    // Wi-Fi comes up asynchronously; together these allow it about five seconds.
+    private static final int WIFI_CHECK_COUNT = 10;
+    private static final long WIFI_CHECK_INTERVAL_MILLIS = 500;
+
     public static void checkShitPhoneFactory(final Context context, final Delegate delegate) {
-        // All three conditions must hold before the user is prompted. Missing permission, a
-        // non-empty MAC, or Wi-Fi already on each skip straight to onNext.
-        if (Utils.hasWifiPermission(context)
-                && TextUtils.isEmpty(Utils.getWifiMacAddress(context))
-                && !Utils.isWifiEnable(context)) {
+        if (needsPrompt(context)) {
             // Both dialogs are non-cancelable, so back presses and outside touches cannot dismiss
-            // them; the flow only moves on through a button.
+            // them; they are only left through a button.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.app_name)
                     .setMessage("由于手机厂商的某些原因，导致无法查看WIFI状态信息。这种情况会导致应用授权信息的变化。建议尝试 开启WIFI开关 或者 忽略这个提示继续下一步。")
@@ -41,11 +43,11 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Re-runs the whole check. If the MAC is still empty
-                                            // and Wi-Fi is still off, the first dialog appears
-                                            // again, so the user can loop until choosing an ignore
-                                            // button.
-                                            checkShitPhoneFactory(context, delegate);
+                                            // Re-runs the whole check once Wi-Fi has had time to
+                                            // come up. If the MAC is still empty and Wi-Fi is
+                                            // still off by then, the first dialog appears again,
+                                            // so the user can loop until choosing an ignore button.
+                                            recheckAfterWifiWait(context, delegate);
                                         }
                                     })
                                     .setNegativeButton("忽略，继续", new DialogInterface.OnClickListener() {
@@ -71,6 +73,46 @@
         }
     }
 
+    private static boolean needsPrompt(Context context) {
+        // All three conditions must hold before the user is prompted. Missing permission, a
+        // non-empty MAC, or Wi-Fi already on each skip straight to onNext.
+        return Utils.hasWifiPermission(context)
+                && TextUtils.isEmpty(Utils.getWifiMacAddress(context))
+                && !Utils.isWifiEnable(context);
+    }
+
+    private static void recheckAfterWifiWait(final Context context, final Delegate delegate) {
+        if (!needsPrompt(context)) {
+            checkShitPhoneFactory(context, delegate);
+            return;
+        }
+        final AlertDialog waiting = new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage("正在等待WIFI开启，请稍候。")
+                .setCancelable(false)
+                .create();
+        waiting.show();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = WIFI_CHECK_COUNT;
+
+            @Override
+            public void run() {
+                // No window token means the screen was destroyed during the wait; stop here.
+                if (waiting.getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0 && needsPrompt(context)) {
+                    handler.postDelayed(this, WIFI_CHECK_INTERVAL_MILLIS);
+                    return;
+                }
+                waiting.dismiss();
+                checkShitPhoneFactory(context, delegate);
+            }
+        }, WIFI_CHECK_INTERVAL_MILLIS);
+    }
+
     /**
      * Callback invoked once the check passes or is skipped; it carries no result.
      */
